The plugin DAO can delete every plugin belonging to an extension, but it cannot list them first. Room-to-plugin links can only be read from the room's side. So before removing an extension or a single plugin, a caller has no way to see what will go, or which persistent rooms still point at the plugin. Those rooms may be left with dangling links. The DAO should let callers read an extension's plugins, find the rooms linked to a given plugin, and drop all of that plugin's room links, so removals can be checked and done cleanly.

The interface is the persistence contract for plugins and for the links between persistent rooms and plugins. The class comment admits an asymmetry: plugins are identified by int ids, but bulk deletion is keyed by a String extension id. `deletePluginsForExtension(String extension)` can wipe every plugin of an extension. No read method takes that same key, though. `load(int id)`, `loadPlugins()` and `loadPluginsByType(...)` cover id, everything and configuration type, but not extension. A caller who wants to confirm, log or veto what an extension removal touches has no direct way to ask.

Room associations have the same one-sidedness. `loadPersistentRoomPlugins(int roomId)` answers "which plugins does room N use", and `deletePersistentRoomPlugins(int persistentRoomId)` clears a room's links. Nothing answers the reverse question, "which rooms use plugin P", and nothing clears links from the plugin's side. `deletePersistentRoomPlugin(association)` needs an association object already in hand, and the contract offers no way to find those objects for a given plugin. Cleaning up after `deletePlugin(int pluginId)` therefore means already knowing every room id. This interface offers no way to list rooms, so the caller would have to get them from somewhere else and probe each one.

Here is a concrete case. Plugin 7 is linked to rooms 3 and 12. Today, to retire plugin 7 safely, code would have to call `loadPersistentRoomPlugins(3)`, `loadPersistentRoomPlugins(12)` and so on for every room it knows about, scanning each result for id 7. Then it would build an association object per hit to pass to `deletePersistentRoomPlugin`. After the change, `loadPersistentRoomIdsForPlugin(7)` returns the room ids 3 and 12. `deletePersistentRoomPluginsForPlugin(7)` removes both links, after which `loadPersistentRoomPlugins(3)` no longer contains plugin 7 while the plugin record itself is still there. For extensions, `loadPluginsForExtension("ChessExt")` returns the same records that `deletePluginsForExtension("ChessExt")` would remove, so a caller can inspect them first.

I am adding three methods, all serving clean removal. `loadPluginsForExtension(String extension)` mirrors the existing bulk delete with the same parameter type and meaning. `loadPersistentRoomIdsForPlugin(int pluginId)` returns `Collection<Integer>`. I chose room ids rather than association objects because the int room id is exactly what `loadPersistentRoomPlugins` and `deletePersistentRoomPlugins` already take. That lets the result feed straight into existing calls. It also keeps the new contract free of assumptions about the association class's fields. `deletePersistentRoomPluginsForPlugin(int pluginId)` is the plugin-side twin of `deletePersistentRoomPlugins`, with the same naming pattern.

One alternative the code suggests is to make `deletePlugin(int pluginId)` cascade to its room links. That would silently change what an existing method does for every current caller. Some of them may rely on deleting the plugin row alone, or may already unlink rooms themselves. Keeping the operations separate leaves existing behaviour alone and lets the caller decide the order. So I only extend the javadoc of `deletePlugin` to point at the new lookup and unlink methods. It makes no claim about whether an implementation cascades.

Another alternative is to filter `loadPlugins()` in memory by extension. That loads every plugin just to pick a few. It also pushes knowledge of how a plugin maps to its extension into callers. The DAO already owns that mapping for deletion, so it should own it for reads too.

For edge cases, I am documenting that the room-id lookup returns an empty collection, never null, when no room uses the plugin. Callers can then iterate without a check, and "unused plugin" is simply an empty result. An unknown plugin id behaves the same way. Deleting links for a plugin with none should be a no-op rather than an error, in keeping with how a bulk delete by key naturally behaves. An extension with no plugins likewise yields an empty collection from `loadPluginsForExtension`. Duplicate room ids should not occur if each room-plugin pair is stored once, but that depends on the implementation's storage and still has to be checked there.

Other changes follow from this. Because this is an interface, every implementation must gain the three methods. There is probably one database-backed implementation behind `DatabaseServer.getPluginDao()`, and it has to be updated alongside this. Existing callers that obtain the DAO through `getPluginDao()` are unaffected: no existing signature, return type or parameter changes. The class comment gets a sentence saying plugins can now be read by extension and that associations can be read and removed from the plugin's side. The `loadPersistentRoomPlugins` comment points to the reverse lookup, and the `deletePluginsForExtension` comment points to its read counterpart.

A test against the implementation should pin several things down. After saving associations of plugin 7 with rooms 3 and 12, `loadPersistentRoomIdsForPlugin(7)` should contain exactly 3 and 12. After `deletePersistentRoomPluginsForPlugin(7)`, that lookup should be empty, `load(7)` should still return the plugin, and links of other plugins to room 3 should survive. For extensions, the set returned by `loadPluginsForExtension` for a key should equal the set that disappears after `deletePluginsForExtension` with the same key. Plugins of a different extension should be neither returned nor removed.

The remaining javadoc follows the file's existing style: a one-line description with `<code>` tags around record type names and an `@param` line. Only `java.util.Collection`, which is already imported, and the boxed `Integer` from `java.lang` are needed, so no import changes.

@@ -9,7 +9,9 @@
 
 /**
  * Also manages the associations between persistent rooms and plugins. Plugins use int ids, but
- * bulk deletion is keyed by a String extension id.
+ * bulk deletion is keyed by a String extension id. Plugins can be read by extension as well, and
+ * room associations can be read and removed from the plugin's side, so that an extension or a
+ * single plugin can be removed without leaving rooms pointing at it.
  */
 public interface PluginDao {
 
@@ -23,10 +25,26 @@
     Collection<Plugin> loadPluginsByType(PluginConfigurationType type);
 
     /**
+     * Returns all <code>Plugin</code> records for the specified extension. This reads the same
+     * set of records that deletePluginsForExtension removes.
+     *
+     * @param extension The extension id.
+     */
+    Collection<Plugin> loadPluginsForExtension(String extension);
+
+    /**
      * Reads the plugins linked to one room, keyed by room id. Those links are written with
-     * savePersistentRoomPlugin.
+     * savePersistentRoomPlugin. For the opposite direction see loadPersistentRoomIdsForPlugin.
      */
     Collection<Plugin> loadPersistentRoomPlugins(int roomId);
+
+    /**
+     * Returns the ids of all persistent rooms linked to the specified plugin. The result is empty,
+     * never null, when no room uses the plugin.
+     *
+     * @param pluginId The plugin's unique identifier.
+     */
+    Collection<Integer> loadPersistentRoomIdsForPlugin(int pluginId);
 
     /**
      * Inserts a <code>Plugin</code> record.
@@ -43,14 +61,16 @@
     void updatePlugin(Plugin plugin);
 
     /**
-     * Deletes a <code>Plugin</code> record.
+     * Deletes a <code>Plugin</code> record. Rooms that still reference the plugin can be found
+     * with loadPersistentRoomIdsForPlugin and unlinked with deletePersistentRoomPluginsForPlugin.
      *
      * @param pluginId The unique identifier.
      */
     void deletePlugin(int pluginId);
 
     /**
-     * Deletes all <code>Plugin</code> records for the specified extension.
+     * Deletes all <code>Plugin</code> records for the specified extension. Use
+     * loadPluginsForExtension to see which records this affects.
      *
      * @param extension The extension id.
      */
@@ -78,6 +98,14 @@
     void deletePersistentRoomPlugins(int persistentRoomId);
 
     /**
+     * Deletes all <code>PersistentRoomPlugin</code> records for the specified plugin, leaving the
+     * <code>Plugin</code> record itself in place.
+     *
+     * @param pluginId The plugin's unique identifier.
+     */
+    void deletePersistentRoomPluginsForPlugin(int pluginId);
+
+    /**
      * Returns a <code>Collection</code> of <code>PluginType</code> objects.
      */
     Collection<PluginType> loadAllPluginTypes();
